The start test tells very little when the app does not come up as expected. A manifest without a launcher activity ends in a bare NullPointerException. A launcher that finishes itself during the three idle seconds leaves an empty screen and no hint of where the app went. Nothing shows whether a dialog appeared and was dismissed or never appeared at all. A decor view that was never laid out fails inside bitmap creation, and a PNG that fails to encode still prints a screenshot path. Each of these cases should be reported in the output, with the sizes and names needed to see what happened.

The test resolves the package's launch intent, builds the activity it names, runs the paused main looper for three seconds, gathers the visible texts of the screen and of a dialog that is still showing, then draws both into target/app-start.png. On the happy path the output has four labelled entries: the server address, the activity class, the texts (each on its own line under "texts:") and the screenshot path. Every way this can go wrong either throws an exception that does not say what is wrong, or passes quietly with an output that looks normal but is not.

The first weak point is `getLaunchIntentForPackage`. It returns null when the manifest has no activity with a launcher category, and the next line calls `launch.getComponent()` on it. The result is a NullPointerException that names neither the package nor the manifest. I want a check right after the lookup. It throws an IllegalStateException saying there is no launcher activity in the manifest of the given package. It also covers an intent without a component, which would fail the same way one call later. When the intent is fine, the test prints the launcher class name before building it. If `Class.forName` or the build then fails, the output already shows which class was tried.

The second point is the idle period. `idleFor(Duration.ofSeconds(3))` runs delayed messages, so a splash activity that posts a delayed `startActivity` and `finish` will have done both by the time the decor view is read. The test then prints the splash's class and an empty or stale text list, and nothing says the app moved on. After idling, I check `activity.isFinishing()`. If it is true, the test prints that the activity is finishing and names the next started activity, taken from `shadowOf(activity).getNextStartedActivity()`, or "none". `shadowOf` is already statically imported from Shadows and has an Activity overload, so no new import is needed. Reading the next started intent removes it from the shadow's queue, but nothing later in the test reads that queue, so that does not matter here. I deliberately do not follow the new activity. The test still pictures what the launcher shows, and switching activities would change what it reports.

The third point is the dialog. `top` is null in two quite different cases: `ShadowDialog.getLatestDialog()` returned null, or it returned a dialog whose `isShowing()` is false. The comment explains the second case, but the output cannot tell them apart. I add one line: "dialog: none" when there was no dialog, otherwise the dialog's class name followed by "showing" or "dismissed". For an app whose start dialog is dismissed by a timer under three seconds, the present output lists only the screen texts. The new output adds "dialog: android.app.AlertDialog dismissed", or whatever the class is, so the missing dialog texts have a reason.

The fourth point is bitmap creation. The comment says `createBitmap` throws IllegalArgumentException if the decor view has width or height 0. That message comes from the graphics layer and does not name the activity or the size. I print the screen size as "screen: 720x1280 px" every time, which makes the qualifiers' effect visible. If either dimension is 0, the test throws an IllegalStateException naming the activity and the size it found, before `createBitmap` is reached. This changes the exception type in that failure case. The task asks for that, and the comment above it must now say the view is reported here instead of being left to createBitmap. With the qualifiers as they are, a laid-out decor view gives 720 and 1280, the check passes, and the drawing continues as before.

The dialog window has the same issue. If its decor view is 0 wide, the translate places it at half the screen width and nothing is drawn, yet the output looks like the dialog was included. Inside the `top != null` block I print the dialog size. When a dimension is 0, I add a line saying the dialog window is not laid out and will not appear in the screenshot. The texts still list it, because `collect` only checks `isShown`. The dim layer and the centring stay as they are, so the picture looks the same as today. For the 600 px dialog from the existing comment, the new line reads "dialog size: 600x..." with whatever height it has, and the dialog is drawn from x 60 as before.

The last point is the screenshot itself. `bitmap.compress` returns false when encoding fails, and the test ignores that, then prints the path as if a picture had been written. I check the return value and throw an IOException naming the path, which needs `java.io.IOException` imported next to the other java.io imports. The `start` method already declares `throws Exception`, so the signature stays unchanged. The final line also gives the file length in bytes, read after the stream is closed by try-with-resources. A zero or unusually small size then shows up in the output without opening the file.

I considered having `collect` report the screen texts and dialog texts under separate headings. That changes the "texts:" line the README command prints, and the new dialog line already says whether dialog texts can be in the list at all. So the texts output stays exactly as it is. I also considered asking the looper whether tasks remain scheduled after three seconds. That depends on shadow looper methods the file does not use yet, and a finishing activity and a dismissed dialog are the cases that matter for an app start.

Everything added goes to System.out like the existing lines, so the messages appear in the same place as the other start output. No logging framework is introduced. The existing lines "server:", "activity:", "texts:" and "screenshot:" keep their prefixes, and the screenshot line only gains a byte count in parentheses after the path.

A test of this harness should pin down three cases. An app whose launcher finishes at once prints "activity finishing" with the next class. An app with a dialog that closes itself prints "dismissed" and no dialog texts. The ordinary start prints "screen: 720x1280 px" and a non-zero byte count. The missing-launcher and zero-size paths are hard to reach without a broken manifest or layout. Their value is that when they do happen, the failure message says what went wrong.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -49,6 +50,12 @@
         System.out.println("server: " + TestServer.start());
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            // Without this the next line fails with a bare NullPointerException that names neither
+            // the package nor the missing launcher entry.
+            throw new IllegalStateException("no launcher activity in the manifest of " + app.getPackageName());
+        }
+        System.out.println("launcher: " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start, resume and visible, so its decor view
         // is attached and laid out before it is read or drawn.
@@ -56,24 +63,49 @@
         // Advances the paused looper's clock by three seconds and runs every message due by then,
         // delayed ones included.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // A launcher that finishes itself within the three seconds (a splash screen handing over to
+        // another activity, say) leaves a screen that no longer shows the app; say so, and name the
+        // activity it started, if any.
+        if (activity.isFinishing()) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            System.out.println("activity finishing; next started: "
+                    + (next == null || next.getComponent() == null ? "none" : next.getComponent().getClassName()));
+        }
 
         View screen = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only a dialog still showing counts, so one that was shown and then dismissed within the
         // three seconds leaves top null.
         View top = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        // Tells apart no dialog at all from one that was dismissed, which both leave top null.
+        if (dialog == null) {
+            System.out.println("dialog: none");
+        } else {
+            System.out.println("dialog: " + dialog.getClass().getName() + (top != null ? " showing" : " dismissed"));
+        }
         StringBuilder texts = new StringBuilder();
         collect(screen, texts);
         if (top != null) collect(top, texts);
         System.out.println("activity: " + activity.getClass().getName());
         System.out.println("texts:" + texts);
 
-        // The qualifiers fix the window at 360x640 dp at xhdpi, which is 720x1280 px; createBitmap
-        // throws IllegalArgumentException if the decor view still had width or height 0.
+        // The qualifiers fix the window at 360x640 dp at xhdpi, which is 720x1280 px; a decor view
+        // that still has width or height 0 was never laid out, and is reported here with the
+        // activity and its size rather than left to createBitmap's IllegalArgumentException.
+        System.out.println("screen: " + screen.getWidth() + "x" + screen.getHeight() + " px");
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            throw new IllegalStateException("decor view of " + activity.getClass().getName() + " not laid out: "
+                    + screen.getWidth() + "x" + screen.getHeight() + " px");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
         if (top != null) {
+            System.out.println("dialog size: " + top.getWidth() + "x" + top.getHeight() + " px");
+            if (top.getWidth() == 0 || top.getHeight() == 0) {
+                // Its texts are still listed above, but nothing of it is drawn.
+                System.out.println("dialog window not laid out; it will not appear in the screenshot");
+            }
             // Dims the activity with a black layer at alpha 0x99 (153 of 255, about 60 %) and
             // centres the dialog: a 600 px wide dialog on the 720 px screen is drawn from x 60.
             canvas.drawColor(0x99000000);
@@ -82,9 +114,11 @@
         }
         File png = new File("target/app-start.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding failed for " + png.getAbsolutePath());
+            }
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
+        System.out.println("screenshot: " + png.getAbsolutePath() + " (" + png.length() + " bytes)");
     }
 
     private static void collect(View view, StringBuilder texts) {
